The insert adapter for playlists and songs repeats itself heavily. The playlist binding has two switch branches that bind exactly the same four values. `bind` sends kinds 0 and 1 to that method through two separate cases, and the two playlist SQL strings repeat the same table, column list and placeholders. The song path also writes out the same null-or-string pattern for nearly every text column.

Any change to the playlist columns now has to be made in several places that must stay in step. I want that shape stated once. The SQL text and the bound values must stay exactly as they are for every kind.

The adapter has three jobs, all selected by `kind`. It returns insert SQL from `createQuery`. It binds a playlist through `bindPlaylistEntity`, and it binds a song inline in the default branch of `bind`. The header comment says the SQL and the binding must agree on placeholder count and order. That agreement is the one thing that actually matters here, and it is spread over several copies of the same facts.

Start with `bindPlaylistEntity`. It switches on `kind` with a `case 0` and a `default`, and the two bodies are identical apart from one comment. Both bind the id at 1, the name or NULL at 2, `amountSong` at 3, and the converted `isLike` or NULL at 4. The method's own comment admits this: kinds 0 and 1 differ only in their SQL. The switch has no purpose, and so the local copy of `kind` it reads has none either.

`bind` repeats the same pattern one level up. `case 0` and `case 1` both cast to `PlaylistEntity` and call `bindPlaylistEntity`. One ends with `break` and the other with `return`. Nothing follows the switch, so both simply leave the method. They can share a single case label with a single `return`.

`createQuery` has the same duplication in its strings. The playlist statements for kinds 0 and 1 share everything after the conflict keyword: the table `playlist`, the columns `id`, `name`, `amountSong`, `isLike`, and the values `nullif(?, 0),?,?,?`. If a column is ever added, both strings and the binding must change together. Nothing ties the two strings to each other today.

The song branch is the largest block. Columns 2, 3, 4, 5, 6, 11, 13 and 14 all use the same five-line shape: test for null, call `bindNull(index)`, otherwise call `bindString(index, value)`. That is eight copies of one idea. The index has to be typed twice in each copy, and a slip in one of the two copies would bind to the wrong placeholder without any error.

I want a single private static helper that takes the statement, an index and a nullable string, and does that null-or-string choice once. Every nullable text column in both paths will use it. That covers the playlist name at position 2, the seven song text columns, and the converter's JSON at 13. For the JSON, the converter call can be passed straight in, because the helper already handles the null result. The existing comment, that a null result binds NULL at position 13, stays true.

For the SQL, I want one private static final string holding the shared part. It starts with the space before `INTO` and runs through the values list. Kind 0 returns "INSERT OR REPLACE" joined to it, and kind 1 returns "INSERT OR IGNORE" joined to it. Both operands are compile-time constants, so the compiler folds each concatenation into one constant string. The text Room compiles is exactly what it is today, with no runtime string building. I leave the song SQL alone: it is used only once and shares nothing with the playlist strings.

I considered two other approaches. One is to generate the placeholder list from a column array. That would add runtime work and make the SQL harder to read at a glance, and the nullif on the id column would need special handling anyway. The other is to move the playlist binding into a separate adapter class. But `PlaylistDao` constructs this class with kinds 0, 1 and 2 and casts `insertIgnoreAdapter` back to `PlaylistInsertAdapter` to call `insertAndReturnId`. Splitting the class would ripple into the DAO for no gain. Keeping one class, one constructor and the same public members leaves every caller untouched.

`bindPlaylistEntity` is public. It keeps its name and signature and only loses the dead switch. I keep the `isLike` handling exactly as it is: an `Integer` starts as null and is set to 1 or 0 only when `entity.isLike()` is non-null, then bound with `bindLong` or `bindNull` at 4. I don't rely on the exact declared type of `isLike()` beyond what the current code already uses. The example comment about `Boolean.TRUE` binding 1 at position 4 moves with the code and stays accurate.

Take a concrete playlist: id 0, name null, amountSong 3, isLike TRUE, inserted through kind 0. Today `createQuery` returns "INSERT OR REPLACE INTO `playlist` (`id`,`name`,`amountSong`,`isLike`) VALUES (nullif(?, 0),?,?,?)". The binding is 0 at 1, NULL at 2, 3 at 3 and 1 at 4. After the change, the folded constant gives the same string, and the helper sees a null name and binds NULL at 2. The other three positions go through the same calls as before. Through kind 1 the only difference is the IGNORE keyword, exactly as now.

Now a song with folderPath "/music", eqName null, and a list the converter turns into some JSON string. Today position 11 gets "/music", position 13 gets the JSON, and position 14 gets NULL. With the helper, position 11 gets `bindString(11, "/music")`, 13 gets `bindString` with the JSON, and 14 gets `bindNull(14)`. The non-null columns 1, 7 to 10, 12 and 15 keep their direct `bindLong` calls unchanged.

There is one behavioural nuance. Today each nullable getter is called twice, once for the test and once for the bind. The helper reads each value once. These look like plain entity getters, so this should not be observable. If one ever had side effects, reading it once is the saner behaviour anyway.

The class header comment remains correct. Kind 0 is still REPLACE on playlists, kind 1 is still IGNORE on playlists, and any other kind is still IGNORE on songs. The ClassCastException comment in `bind` also stays true, because the merged case still casts to `PlaylistEntity` for kinds 0 and 1 and the default still casts to `SongEntity`. I reword the comment on `bindPlaylistEntity` so it describes the single binding path instead of "both branches".

A test should capture `createQuery()` for kinds 0, 1 and 2 and compare it against the literal strings above. That guards the folded constant. It should also bind a playlist with a null name and a null `isLike` through kinds 0 and 1 into a recording statement, and assert the exact index-to-value calls: NULL at 2 and NULL at 4. A song with several null text fields should also be bound, asserting `bindNull` at exactly those indices and `bindString` elsewhere. Finally, the test should check that every adapter binds as many placeholders as its SQL declares: four for the playlist kinds and fifteen for songs.

@@ -25,6 +25,11 @@
     * Kept for its converter, which is read at bind time for song rows.
     */
    public final PlaylistDao dao;
+   /**
+    * Table, columns and values shared by both playlist inserts; only the conflict clause in front
+    * of it differs between kinds 0 and 1.
+    */
+   private static final String PLAYLIST_INSERT_TARGET = " INTO `playlist` (`id`,`name`,`amountSong`,`isLike`) VALUES (nullif(?, 0),?,?,?)";
 
    public PlaylistInsertAdapter(PlaylistDao dao, RoomDatabase database, int kind) {
       super(database);
@@ -33,53 +38,35 @@
    }
 
    /**
-    * Both branches bind the same four values in column order id, name, amountSong, isLike, so
-    * kinds 0 and 1 differ only in their SQL.
+    * Binds value at index, or SQL NULL at index when value is null.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds the four values in column order id, name, amountSong, isLike. Kinds 0 and 1 share this
+    * binding and differ only in their SQL.
     */
    public final void bindPlaylistEntity(SupportSQLiteStatement statement, PlaylistEntity entity) {
-      int kind = this.kind;
+      statement.bindLong(1, entity.getId());
+      bindNullableString(statement, 2, entity.getName());
+      statement.bindLong(3, entity.getAmountSong());
+      // A Boolean isLike becomes 1 or 0 and null becomes SQL NULL; for example, Boolean.TRUE
+      // binds 1 at position 4.
       Integer isLike = null;
-      switch (kind) {
-         case 0:
-            statement.bindLong(1, entity.getId());
-            if (entity.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getName());
-            }
+      if (entity.isLike() != null) {
+         isLike = entity.isLike() ? 1 : 0;
+      }
 
-            statement.bindLong(3, entity.getAmountSong());
-            // A Boolean isLike becomes 1 or 0 and null becomes SQL NULL; for example, Boolean.TRUE
-            // binds 1 at position 4.
-            if (entity.isLike() != null) {
-               isLike = entity.isLike() ? 1 : 0;
-            }
-
-            if (isLike == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindLong(4, isLike.intValue());
-            }
-            return;
-         default:
-            statement.bindLong(1, entity.getId());
-            if (entity.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getName());
-            }
-
-            statement.bindLong(3, entity.getAmountSong());
-            if (entity.isLike() != null) {
-               isLike = entity.isLike() ? 1 : 0;
-            }
-
-            if (isLike == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindLong(4, isLike.intValue());
-            }
-            return;
+      if (isLike == null) {
+         statement.bindNull(4);
+      } else {
+         statement.bindLong(4, isLike.intValue());
       }
    }
 
@@ -90,11 +77,11 @@
             // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted without
             // an explicit id; REPLACE deletes any row that conflicts on a unique key before
             // inserting.
-            return "INSERT OR REPLACE INTO `playlist` (`id`,`name`,`amountSong`,`isLike`) VALUES (nullif(?, 0),?,?,?)";
+            return "INSERT OR REPLACE" + PLAYLIST_INSERT_TARGET;
          case 1:
             // IGNORE skips the row when it would break a constraint, leaving any existing row as
             // it was.
-            return "INSERT OR IGNORE INTO `playlist` (`id`,`name`,`amountSong`,`isLike`) VALUES (nullif(?, 0),?,?,?)";
+            return "INSERT OR IGNORE" + PLAYLIST_INSERT_TARGET;
          default:
             // Song ids are bound as given, without nullif, so a song with id 0 is stored with id
             // 0.
@@ -106,72 +93,29 @@
    public final void bind(SupportSQLiteStatement statement, Object item) {
       switch (this.kind) {
          case 0:
+         case 1:
             // The item is cast by kind, so passing a SongEntity to kind 0 or 1, or a
             // PlaylistEntity to any other kind, throws ClassCastException.
-            this.bindPlaylistEntity(statement, (PlaylistEntity) item);
-            break;
-         case 1:
             this.bindPlaylistEntity(statement, (PlaylistEntity) item);
             return;
          default:
             SongEntity song = (SongEntity) item;
             statement.bindLong(1, song.getId());
-            if (song.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, song.getName());
-            }
-
-            if (song.getPath() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, song.getPath());
-            }
-
-            if (song.getMimeType() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, song.getMimeType());
-            }
-
-            if (song.getAlbum() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, song.getAlbum());
-            }
-
-            if (song.getArtist() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, song.getArtist());
-            }
-
+            bindNullableString(statement, 2, song.getName());
+            bindNullableString(statement, 3, song.getPath());
+            bindNullableString(statement, 4, song.getMimeType());
+            bindNullableString(statement, 5, song.getAlbum());
+            bindNullableString(statement, 6, song.getArtist());
             statement.bindLong(7, song.getTimestamp());
             statement.bindLong(8, song.getDuration());
             statement.bindLong(9, song.getAlbumId());
             statement.bindLong(10, song.getArtistId());
-            if (song.getFolderPath() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, song.getFolderPath());
-            }
-
+            bindNullableString(statement, 11, song.getFolderPath());
             statement.bindLong(12, song.getPlaylistId());
             // The DAO's converter turns the playlist list into a string; a null result binds NULL
             // at position 13.
-            String playlistJson = ((DataTypeConverter) this.dao.converter).fromPlaylistToJson(song.getListPlaylist());
-            if (playlistJson == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, playlistJson);
-            }
-
-            if (song.getEqName() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindString(14, song.getEqName());
-            }
-
+            bindNullableString(statement, 13, ((DataTypeConverter) this.dao.converter).fromPlaylistToJson(song.getListPlaylist()));
+            bindNullableString(statement, 14, song.getEqName());
             statement.bindLong(15, song.isImportDevice() ? 1L : 0L);
       }
    }
